When the middle of the thumbnail slider rests in the space between two thumbnails, no page is picked, so the slider does not follow the reader even if the next thumbnail is clearly closer. In that case the closer of the two neighbouring thumbnails should count as the one in the middle, the left-hand one on a tie. A middle point beyond either end of the thumbnails should still select nothing.

The loop accepts an item only when the probe point `i` lies inside its span, both ends included: `pageItem.m <= i` and `i <= pageItem.m + pageItem.n`. If the iterator runs out first, `pageEntry` is null and the `if (pageEntry != null)` block is skipped. That is right when there is nothing around the middle, but it also happens whenever the items have space between them and the middle falls into it. The page in effect then stays whatever it was, however close the next item is.

Take a width of 290, so `i` is 145, with one item at m = 60, n = 80 and the next at m = 148, n = 80. The first ends at 140 and the second starts at 148, so neither contains 145 and today the result is null. With the new lines the first is 5 away and the second 3 away, so the second is chosen. With a width of 288, `i` is 144, both are 4 away, and the item before the point wins. That agrees with the existing rule that the earlier item wins on a shared edge, at least while the list runs in ascending position, which it probably does.

I considered widening each span by half the spacing, but no spacing value is at hand in this loop, and a guessed one would make neighbours overlap or still leave holes. Taking the nearest item outright would be shorter, yet it would also select something when the point is before the first item or after the last. A width still at zero, before measurement, could be such a case, and I do not want a page picked from that. So I remember the closest item on each side and use them only when both exist. Comparing ends and starts directly means this does not depend on list order.

An item that contains the point still breaks out of the loop immediately, so the fallback never overrides a real match. An item that does not contain it either ends before `i` or, sizes being non-negative, starts after it, which is why a plain else is enough for the second side. The noticeable consequence is timing: while dragging, the choice now moves to the next item just past the middle of the gap instead of at that item's edge. The item found this way goes through the same reconciliation as any other, so whatever conditions apply there hold for it too. The header, the class description and the remark after the loop all speak only of a covering item, so they need to be reworded.

A test should pin down the 290 and 288 cases, a point sitting exactly on an item's edge, and a point outside the items on either side, which must still select nothing. A single item that does not cover the point belongs with the last group, since it has a neighbour on one side only.

@@ -1,6 +1,7 @@
 /*
  * Collects emissions, ignoring their values, and on each one reads the current PageList from a
- * StateFlow. It finds the first item whose span contains half the slider width, then reconciles
+ * StateFlow. It finds the first item whose span contains half the slider width, or the nearer
+ * neighbour when that point falls in a gap between two items, then reconciles
  * that item's page number with the current and target page states. When both already match, it
  * only marks the slider as touched, interacting and the caller. When they differ and the slider
  * was touched, it moves the current page and reports a new BookReaderPageState through
@@ -27,7 +28,7 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState;
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookThumbnailKt;
 
-/// Flow collector that finds the item covering half of the tracked width
+/// Flow collector that finds the item at, or next to, half of the tracked width
 /// and syncs the current page and caller state with it.
 public final class ThumbnailSliderCollector implements FlowCollector {
     /**
@@ -72,10 +73,20 @@
         int i = (int) (BookThumbnailKt._access$BookThumbNail$lambda$15(this.sliderWidthState) / 2);
 
         Iterator it = pages.iterator();
+        // The closest item on each side of the probe point, used only when no item contains it.
+        PageItem itemBefore = null;
+        PageItem itemAfter = null;
         PageEntry pageEntry;
         while (true) {
             if (!it.hasNext()){
                 pageEntry = null;
+                // In a gap between two items the nearer one is taken, and the one before the
+                // probe point wins a tie. With i = 145, an item ending at 140 loses to one
+                // starting at 148.
+                if (itemBefore != null && itemAfter != null) {
+                    boolean isBeforeNearer = i - (itemBefore.m + itemBefore.n) <= itemAfter.m - i;
+                    pageEntry = (PageEntry) (isBeforeNearer ? itemBefore : itemAfter);
+                }
                 break;
             }
             Object next = it.next();
@@ -87,9 +98,16 @@
                 pageEntry = (PageEntry) next;
                 break;
             }
+            if (pageItem.m + pageItem.n < i) {
+                if (itemBefore == null || pageItem.m + pageItem.n > itemBefore.m + itemBefore.n) {
+                    itemBefore = pageItem;
+                }
+            } else if (itemAfter == null || pageItem.m < itemAfter.m) {
+                itemAfter = pageItem;
+            }
         }
 
-        // If no item contains the probe point, nothing is written.
+        // If the probe point lies before the first item or after the last, nothing is written.
         if (pageEntry != null) {
             PageItem foundItem = (PageItem) pageEntry;
             int pageIndex = BookThumbnailKt._access$BookThumbNail$lambda$1(this.currentPageState);
